The portal's host and the `qualano.server` stand-in can both be switched while the program runs, but the portal's web pages do not follow. Terms, contact, password, help, logo and offer links keep the address they had at first use, and changing `pilotHost` moves none of the pages, not even the account settings page. A session can therefore mix links from two environments. We want every portal web page to reflect the current `pilotHost` and the current `qualano.server` whenever it is read. With neither switched, all links must stay exactly as they are.

`Endpoints` offers two runtime switches. `pilotHost` is a var, and the class comment says that hosts are vars so that they can be swapped. The `qualano.server` property is looked up inside `url()` on every call. The web pages honour these switches unevenly. `pilotBaseUrl` and `settingsUrl` have getters, so they notice a change of the property, but the other pages, such as `termsUrl` and `offerUrl`, are vals with an initialiser, so their text is fixed when the object is first used.

The host switch has a second gap. `pilotBaseUrl` passes a literal portal address to `url()` and never reads `pilotHost`. Even the two properties that are computed on each read therefore ignore a new host. Turning the pages into getters alone would solve only the stand-in half, and reading `pilotHost` in the base alone would help only `settingsUrl`. Both steps are needed for the pages to move together.

A concrete case shows the first gap. Suppose the object has already been used and `qualano.server` is then set to `http://localhost:8080`. Today `settingsUrl` gives `http://localhost:8080/portal.example/login?redirect_path=/ustawienia/`, while `termsUrl` still gives `https://portal.example/regulamin`. With the pages computed on read, `termsUrl` gives `http://localhost:8080/portal.example/regulamin`. For the second gap, suppose the property is unset and `pilotHost` becomes `localhost`. Today both pages stay on `portal.example`; afterwards `termsUrl` gives `https://localhost/regulamin`, and `settingsUrl` moves to the same host.

I follow the form that `pilotBaseUrl` and `settingsUrl` already use, a val with `get()`, and build the base from `pilotHost`. A method that rebuilds all the links after a switch would be the alternative, but every place that changes the host or the property would have to remember to call it, and the property can be set without going through this object at all. The getter costs one property lookup and a short concatenation per read, which is negligible for links that are opened by hand. The names and types stay the same, so code that reads a page needs no change. `AcceptTermsHelper`, for instance, passes `Endpoints.termsUrl` straight to its UTM helper and will simply receive the current address.

The defaults do not move. `pilotHost` starts as `portal.example`, which is the host in the present literal, so the base is the same text until somebody assigns another value. The paths, query strings and trailing slashes, such as the one in `secure3dUrl`, are kept as they are. The two switches also combine: `url()` replaces the leading `https://` with the stand-in's base, so a swapped host becomes the first path segment there. What does change is that any code which already assigns `pilotHost` will now move the web pages too. That is the purpose, but it is still worth checking whether such an assignment exists. Code that opens a page and later compares an address with the same property could also see two different values if a switch happens in between, which is probably rare.

I leave the API URLs out of this. `pilotApiUrl` is a var of its own that can be assigned directly, and `vodApiUrl` keeps taking `pilotHost` only once. The class comment has to say this precisely, because its present wording claims that every other URL is built only once. The comment on `url()` also needs correcting, since it names only the account settings page among the pages that are resolved on each read.

A test should read a page first, so that the object is initialised, then change `pilotHost` and expect `termsUrl`, `settingsUrl` and a logo link to carry the new host. A second case should do the same with `qualano.server`, and a third should set both. One more should pin the default text of every page. Because the object and the system property are shared by the whole process, each test must restore both values when it finishes.

@@ -1,19 +1,20 @@
 package app.core
 
 /**
- * Hosts are vars so they can be swapped at runtime, but the other URLs are built from them only
- * once.
+ * Hosts are vars so they can be swapped at runtime. The portal's web pages are built from
+ * [pilotHost] on every read and follow such a swap; [vodApiUrl] is built from it only once.
  */
 object Endpoints {
     /**
      * With the system property qualano.server set (the stand-in server's base, which tests and the
      * start command set), a host becomes the first path segment under it:
      * https://guide.example/api/v1/ -> {qualano.server}/guide.example/api/v1/. Unset, the URL stays.
-     * The API URLs below, the portal's base and its account settings page go through it each time
+     * The API URLs below, the portal's base and the web pages under it go through it each time
      * they are read.
      */
     fun url(url: String): String = System.getProperty("qualano.server")?.let { url.replaceFirst("https://", "$it/") } ?: url
 
+    /** Host of the portal, without the scheme. The web pages below use its current value. */
     var pilotHost = "portal.example"
     var pilotApiUrl = "https://portal.example/api/"
         get() = url(field)
@@ -35,28 +36,28 @@
         get() = url(field)
 
     // Web pages
-    val pilotBaseUrl get() = url("https://portal.example")
-    val verificationUrl = "$pilotBaseUrl/user/verification"
-    val termsUrl = "$pilotBaseUrl/regulamin"
-    val contactUrl = "$pilotBaseUrl/kontakt"
-    val secure3dUrl = "$pilotBaseUrl/3d-secure/"
-    val transactionHistoryHelpUrl = "$pilotBaseUrl/pomoc/pakiety-historia-transakcji-gdzie-znajde"
-    val forgotPasswordUrl = "$pilotBaseUrl/password/forgot"
+    val pilotBaseUrl get() = url("https://$pilotHost")
+    val verificationUrl get() = "$pilotBaseUrl/user/verification"
+    val termsUrl get() = "$pilotBaseUrl/regulamin"
+    val contactUrl get() = "$pilotBaseUrl/kontakt"
+    val secure3dUrl get() = "$pilotBaseUrl/3d-secure/"
+    val transactionHistoryHelpUrl get() = "$pilotBaseUrl/pomoc/pakiety-historia-transakcji-gdzie-znajde"
+    val forgotPasswordUrl get() = "$pilotBaseUrl/password/forgot"
     /**
      * The settings links go through the login page, which redirects to the given path afterwards.
      */
-    val myDevicesSettingsUrl = "$pilotBaseUrl/login?redirect_path=/ustawienia/moje-urzadzenia/"
+    val myDevicesSettingsUrl get() = "$pilotBaseUrl/login?redirect_path=/ustawienia/moje-urzadzenia/"
     val settingsUrl get() = "$pilotBaseUrl/login?redirect_path=/ustawienia/"
-    val myPackagesSettingsUrl = "$pilotBaseUrl/login?redirect_path=/ustawienia/moje-pakiety/"
-    val transactionHistorySettingsUrl = "$pilotBaseUrl/login?redirect_path=/ustawienia/historia-transakcji/"
+    val myPackagesSettingsUrl get() = "$pilotBaseUrl/login?redirect_path=/ustawienia/moje-pakiety/"
+    val transactionHistorySettingsUrl get() = "$pilotBaseUrl/login?redirect_path=/ustawienia/historia-transakcji/"
 
-    val wpLogoUrl = "$pilotBaseUrl/static/assets/images/app_logo_square.png"
-    val facebookLogoUrl = "$pilotBaseUrl/static/assets/images/facebook_logo_square.png"
+    val wpLogoUrl get() = "$pilotBaseUrl/static/assets/images/app_logo_square.png"
+    val facebookLogoUrl get() = "$pilotBaseUrl/static/assets/images/facebook_logo_square.png"
 
     // Other
-    val matchesPromoUrl = "$pilotBaseUrl/lp/mecze-katar/"
-    val libraryLoginUrl = "$pilotBaseUrl/login/?redirect_path=/vod/biblioteka"
-    val vodLibraryUrl = "$pilotBaseUrl/vod/biblioteka"
-    val offerUrl = "$pilotBaseUrl/oferta/134"
-    val abroadViewingHelpUrl = "$pilotBaseUrl/pomoc/jak-ogladac-za-granica"
+    val matchesPromoUrl get() = "$pilotBaseUrl/lp/mecze-katar/"
+    val libraryLoginUrl get() = "$pilotBaseUrl/login/?redirect_path=/vod/biblioteka"
+    val vodLibraryUrl get() = "$pilotBaseUrl/vod/biblioteka"
+    val offerUrl get() = "$pilotBaseUrl/oferta/134"
+    val abroadViewingHelpUrl get() = "$pilotBaseUrl/pomoc/jak-ogladac-za-granica"
 }
